Every time the property sheet asks a VSAM data set for its list of properties, six new descriptors and a new array are built, although the ids and labels are the same for every data set. The sheet probably asks again on each selection change and refresh, so browsing a long list of data sets creates a steady stream of identical short-lived objects. Asking for the list should not rebuild the descriptors. The six properties, their labels and their order must stay as they are, values must still be read live, and a caller that alters the array it receives must not affect anyone else.

getPropertyDescriptors builds its whole answer on each call: one array and six PropertyDescriptor objects, each pairing a PropertyDescriptorID constant with a label from ZOSCoreUIMessages. Nothing in that expression touches vsamData. The result is therefore the same for every data set, and the work is repeated only because the construction sits inside the method.

This is the closest thing the class has to a hot path. A property view typically asks for descriptors whenever its selection changes or it refreshes, and then asks for one value per descriptor. The value side is already a cast and a switch on the id, so there is little to gain there. I have not measured anything, and the cost of one call is small. The gain is less garbage on the UI thread while someone moves through many data sets.

Where to keep the descriptors matters. An instance field would be the smallest step, but it would help very little: the adapter factory returns a new VSAMPropertySource each time it adapts a VSAMData, so a per-instance copy would probably be built about as often as today. The descriptors depend on nothing in the instance, so a private static final array, DESCRIPTORS, is the right home. It is filled when the class is initialised, which also makes it safe to read from any thread without a lazy check or a lock.

Returning DESCRIPTORS itself would be a shade cheaper, but the method is public and Java arrays are always writable. Today a caller can sort the result or overwrite a slot without hurting anyone, because the array is its own. If the shared array escaped, one such write would change the property sheet for every VSAM data set until the application restarts. So I return a clone: a single small array allocation per call, with the six elements shared. That keeps the present guarantee about the array and still avoids the six object constructions.

Sharing the elements does have one visible effect. PropertyDescriptor has setters, for a category or a description for example, so code that casts an element down and calls one would now affect every source. The declared return type is IPropertyDescriptor, which has no setters, so I accept this, but whether any code elsewhere does such a cast still has to be checked. The labels are also read once at class initialisation instead of on each call. Message fields of this kind are normally loaded once and left alone, so the text should be the same.

Take one source asked twice, with results a and b. Under the present lines a and b are different arrays, and a[0] and b[0] are different objects that both carry the id Organization. Under the new lines a and b are still different arrays, but a[0] == b[0]. Over three refreshes the present lines create eighteen descriptors and three arrays; the new ones create six descriptors once, the shared array, and three copies. If a caller sets a[0] to null, a later call still returns Organization first in both versions.

Values must not be drawn into this sharing. vsamData stays an instance field that is read when a value is requested, so two sources handing out the same descriptors still answer with their own data set's values. I say so in the field comments, because the tempting mistake later would be to put something from one data set into a shared descriptor. The class comment should also say that the descriptors are shared, and the remark at the cast in getPropertyValue can point at DESCRIPTORS, which is now where the valid ids are listed.

A test should pin down that the list has six entries in the order Organization, DeviceType, Volume, Name, VSAMData, VSAMIndex with their present labels. It should check that two sources return the same descriptor objects in distinct arrays, and that overwriting a slot in one result leaves the next result intact. A last case should wrap two different data sets and confirm that the same shared id yields each one's own value.

@@ -1,6 +1,7 @@
 /*
  * Presents a VSAM data set as six read-only properties in the Eclipse property sheet.
- * getPropertyDescriptors lists the six ids with their labels, and the view then asks
+ * The ids and labels are the same for every data set, so their descriptors are built once and
+ * shared by all sources. getPropertyDescriptors hands out the six of them, and the view then asks
  * getPropertyValue for each id, which reads the matching value from the wrapped VSAMData. The
  * editing methods are empty, so values cannot be changed through this source.
  */
@@ -18,8 +19,23 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo 5655EXP (c) Copyright ExampleCo Corp. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
 	/**
+	 * The six descriptors, in the order in which they are handed to the property sheet. They are
+	 * shared by all sources, so they must hold nothing that belongs to a single data set. The
+	 * array must not leave this class except as a copy, because a caller could write to it.
+	 */
+	private static final IPropertyDescriptor[] DESCRIPTORS = {
+			new PropertyDescriptor(PropertyDescriptorID.Organization, ZOSCoreUIMessages.VSAMPropertySource_organization),
+			new PropertyDescriptor(PropertyDescriptorID.DeviceType, ZOSCoreUIMessages.VSAMPropertySource_deviceType),
+			new PropertyDescriptor(PropertyDescriptorID.Volume, ZOSCoreUIMessages.VSAMPropertySource_volume),
+			new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.VSAMPropertySource_dataSetName),
+			new PropertyDescriptor(PropertyDescriptorID.VSAMData, ZOSCoreUIMessages.VSAMPropertySource_data),
+			new PropertyDescriptor(PropertyDescriptorID.VSAMIndex, ZOSCoreUIMessages.VSAMPropertySource_index)
+	};
+
+	/**
 	 * Held for the life of the source and read on every getPropertyValue call, so each value comes
-	 * from the model at the time it is asked for.
+	 * from the model at the time it is asked for. This is the only state that differs between two
+	 * sources.
 	 */
 	private VSAMData vsamData;
 
@@ -32,20 +48,14 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[] {
-				new PropertyDescriptor(PropertyDescriptorID.Organization, ZOSCoreUIMessages.VSAMPropertySource_organization),
-				new PropertyDescriptor(PropertyDescriptorID.DeviceType, ZOSCoreUIMessages.VSAMPropertySource_deviceType),
-				new PropertyDescriptor(PropertyDescriptorID.Volume, ZOSCoreUIMessages.VSAMPropertySource_volume),
-				new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.VSAMPropertySource_dataSetName),
-				new PropertyDescriptor(PropertyDescriptorID.VSAMData, ZOSCoreUIMessages.VSAMPropertySource_data),
-				new PropertyDescriptor(PropertyDescriptorID.VSAMIndex, ZOSCoreUIMessages.VSAMPropertySource_index)
-		};
+		// Only the array is copied; the descriptors in it are the shared ones.
+		return DESCRIPTORS.clone();
 	}
 
 	public Object getPropertyValue(Object id) {
 
-		// The cast requires ids to be PropertyDescriptorID values such as those from
-		// getPropertyDescriptors; another type fails with ClassCastException, and a null id fails
+		// The cast requires ids to be PropertyDescriptorID values such as those in
+		// DESCRIPTORS; another type fails with ClassCastException, and a null id fails
 		// at the switch.
 		PropertyDescriptorID propertyDescriptorID = (PropertyDescriptorID)id;
 
